The coral block is declared non-opaque, but it still answers the other shape questions as if it were a solid full cube. The full-cube query and the per-face shape are left at their defaults. As a result, nearby blocks are probably shaded against it, and torches, carpets and similar blocks can probably attach to or rest on its see-through faces as if it were stone. The block should describe itself consistently as not solid on every shape query the game asks, and its comments should say so.

The block class sets its render layer to CUTOUT and overrides `func_149662_c` to return false for every state. It overrides nothing else about its shape. The full-cube query `func_149686_d` therefore keeps Block's default and answers true. The face-shape query `func_193383_a` keeps its default and answers SOLID for every face. So the block gives contradictory answers. It says it does not fill its space opaquely, yet it also says it is a full cube with six solid faces.

Those other answers feed different parts of the game. Ambient occlusion, suffocation and the "normal cube" checks probably read the full-cube answer together with the material. The material here is `Material.field_151576_e`, which is set in the constructor. Attachment and support checks use the face shape: torches, levers, carpets and fence or wall connections. With the current defaults, a see-through coral block probably darkens the corners of its neighbours and lets things hang off faces that render as holes. The root cause is simple. Only one of the three related queries was overridden, and the other two still describe a stone cube.

I want the three answers tied together so they cannot drift apart again. I do not want to hard-code false in three places. The full-cube override returns `func_149662_c(state)`. The face-shape override returns SOLID when that same call is true and UNDEFINED otherwise. Today both come out as "not solid" because the opacity answer is false for every state. If someone later makes the opacity answer depend on state, the other two follow without further work. I pick UNDEFINED over something like MIDDLE_POLE or CENTER because nothing in the class says what the model looks like. UNDEFINED simply says "nothing can attach here", and that is the honest answer for a see-through face of unknown shape.

There is one other approach the class hints at. Its comment says CORALFF and the S blocks override a position-based method that this block does not. I could copy whatever those blocks do, but I cannot confirm from here which method that is or whether it fits this block. The state-based full-cube answer and the face-shape answer are the two queries whose defaults directly contradict the existing false, so I fix exactly those. The face-shape method does take a world, a position and a facing. It ignores all three and decides only from the state, so it adds no real position-dependent behaviour. I reword the class comment so it stays true: the block still does not override the method those siblings override, and its one position-taking override is the face-shape query, which ignores the position.

The new overrides need imports. `BlockFaceShape` sits next to `IBlockState` in the block state package. `EnumFacing`, `BlockPos` and `IBlockAccess` come from the util, util.math and world packages. I place each in the existing alphabetical order. The header comment at the top of the file currently says only that the block answers false to a state query. I extend it to say that the full-cube query and the face shape follow that answer. The comment inside `func_149662_c` gains a sentence saying the other two answers derive from it.

Registration does not change. The block supplier and the ItemBlock supplier are still queued in the same order. The ObjectHolder id, the registry name, the translation key and the inventory model binding are all untouched. Hardness, resistance, light level and light opacity keep the values passed in the constructor, and the render layer remains CUTOUT. Saved worlds do not store any of these shape answers, so existing coral blocks simply start behaving as non-solid when loaded.

Take a coralhf block placed on the ground with a torch placed against its north face. Today `func_193383_a` returns SOLID for that face, so the torch probably attaches, and `func_149686_d` returns true, so the blocks around it probably receive ambient-occlusion shading. After the change, `func_149662_c(state)` is false. `func_149686_d(state)` therefore returns false, and `func_193383_a(world, state, pos, EnumFacing.NORTH)` returns UNDEFINED. The torch can no longer be placed there, and the neighbours are lit as if the space were open.

For a second case, take a player standing with their head inside the block. Today a ROCK-material full cube probably counts as suffocating. With the full-cube answer now false, that check probably no longer triggers. This is the right outcome for a block that renders see-through. Collision does not change, because it comes from the bounding box, which this class does not override.

A test should create a `BlockCustom` and check three things. First, `func_149662_c` and `func_149686_d` both return false for its default state. Second, `func_193383_a` returns UNDEFINED for every one of the six facings, with the world and position passed as anything, since they are ignored. Third, `func_180664_k` still returns CUTOUT.

@@ -3,19 +3,24 @@
  * and the item supplier are queued in that order. The item supplier depends on the static field
  * that Forge fills after the block is registered. On the client the item's metadata 0 is bound to
  * the coralhf inventory model. The block fixes its render layer at CUTOUT and answers false to a
- * state query.
+ * state query. The full-cube query and the face shape reported to neighbours follow that same
+ * answer, so the block is not treated as a solid full cube anywhere.
  */
 package net.mcreator.under_the_blue;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,7 +58,9 @@
 	}
 
 	/**
-	 * Unlike CORALFF and the S blocks, this block does not override the position-based method.
+	 * Unlike CORALFF and the S blocks, this block does not override the position-based method those
+	 * blocks override. Its only override that takes a position is the face shape query, and that one
+	 * ignores the position and decides from the state alone.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -77,8 +84,24 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false for every state and ignores the argument.
+			// Returns false for every state and ignores the argument. The full-cube and face shape
+			// answers below are derived from this one so that the three cannot disagree.
 			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// A block that does not fill its space opaquely is not a full cube either. Left at the
+			// default this answers true, and neighbours are shaded and checked as if the block were
+			// solid.
+			return func_149662_c(state);
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face is solid while the block is not opaque, so nothing may attach to or rest on its
+			// see-through faces. The world, position and face do not change the answer.
+			return func_149662_c(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 		}
 	}
 }
